When the screen is recreated, for example after rotation, the language switch treats the returning selection as if the user had just tapped it. The device vibrates and the state-changed listener is called, although nobody touched anything.

Restoring must be silent. The highlighted button and the language the view holds should come back together, with no haptic feedback and no listener call. Each switch that has its own id should get back its own language, even when two share a screen. Real taps and changeState must keep working as they do now, because the listener is meant to report user choices only.

The view keeps two records of one fact: which button in tgLanguage is checked, and the isEnLanguage flag. The listener on the toggle group compares them, and a check that disagrees with the flag counts as a user choice. The header comment says so directly: onStateChanged is for a user check that flips the flag, and changeState avoids calling back by setting the flag before it checks a button.

State restoration breaks that rule. A MaterialButton saves and restores its own checked state as part of the view hierarchy, whereas isEnLanguage is a plain field that starts as false in every new instance and is saved nowhere. When the hierarchy is restored, a button becomes checked, the group notifies its listener, and the listener has no means of telling this apart from a tap.

Take a user who chose English before rotating. The new view starts with isEnLanguage at false, then mb_en is restored as checked. That check disagrees with the flag, so the view goes down the path meant for a tap: haptic feedback, flag to true, callback. The opposite direction is plain in the mb_ukr condition. If the caller has already pushed changeState(true) and the saved selection was Ukrainian, restoring mb_ukr meets isEnLanguage at true, so setPerformHapticFeedback runs and the flag becomes false. With the new behaviour both cases end with the same button and flag, false for mb_ukr and true for mb_en, but with no vibration and no call.

The core is to know when a restore is running. dispatchRestoreInstanceState is the right bracket, because the superclass restores this view and then its children inside that one call. While isRestoringState is true, the listener only copies the checked button into isEnLanguage. Unchecks remain ignored there, as they are for taps. This also covers an instance placed in a layout without an id: Android never asks such a view for its own state, but its buttons still restore themselves and the flag follows them.

Following the buttons alone is not quite enough. Saved state is keyed by view id, and every instance inflates the same layout, so two switches on one screen write their buttons under the same keys and the later one overwrites the earlier. Both would come back with one language. So I also save isEnLanguage in this view's own state, and once the children have finished I apply that value through changeState. That method assigns the flag before checking, so the final correction is silent too. It has to come last, since a value applied in onRestoreInstanceState could be overwritten by the buttons a moment later.

The usual alternative for compound views is to freeze and thaw only the outer view, so that the children never save anything. I decide against it here. It would lose the restored selection for instances without an id, and it would also discard whatever the inner ClickControlInternetView may keep. Clearing the callback during a restore is no better: the vibration would remain, and the listener would have to be put back afterwards.

SavedState follows the platform pattern of a BaseSavedState subclass with a CREATOR, so it survives being written to a parcel as well as a plain rotation. If the incoming state is not a SavedState, it goes to the superclass unchanged and restoredIsEnLanguage stays null, so the result rests on the buttons alone. Clearing that field after use keeps an old value from leaking into a later restore. One small effect follows from going through changeState: if neither button was checked when the state was saved, the one matching the flag is highlighted afterwards.

Callers need no new code. The binding adapter hands over onStateChanged and onShowInternetError, and neither signature changes. What does change is that a caller no longer hears about a restored language. A screen that leaned on that accidental call to refill its own model would have to keep the value itself; I think that is unlikely, but the users of the adapter should be checked. A changeState made after the restore still wins, while one made before it gives way to the saved value, much as the restored button overrides it today.

A test should save a view with an id while it is in English, restore into a fresh instance with a listener set, and assert that mb_en is checked and the listener received nothing. Tapping mb_ukr next should then deliver exactly one false, which proves the flag came back too. Two instances with different ids and opposite languages in one parent should each keep their own, and an instance without an id should restore silently. A parcel round trip of SavedState with both values completes the set.

@@ -2,12 +2,16 @@
  * Wraps a MaterialButtonToggleGroup with two buttons and keeps isEnLanguage in step with which one
  * is checked. onStateChanged is called only when a user check actually flips that flag.
  * changeState updates the flag before checking a button, so programmatic changes do not call back.
+ * The flag is saved with the view state, and restoring that state does not call back either.
  * Internet-error handling is passed through to an inner ClickControlInternetView.
  */
 package com.obravo.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import com.google.android.material.button.MaterialButtonToggleGroup
@@ -26,6 +30,8 @@
     private val clickable: ClickControlInternetView
     private var onStateChanged: ((Boolean) -> Unit)? = null
     private var isEnLanguage = false
+    private var isRestoringState = false
+    private var restoredIsEnLanguage: Boolean? = null
 
     init {
         View.inflate(context, R.layout.segmented_button_layout, this)
@@ -35,7 +41,10 @@
         // produces no haptic feedback and no callback.
         tgLanguage.addOnButtonCheckedListener { _, checkedId, isChecked ->
             run {
-                if (isChecked) {
+                if (isRestoringState) {
+                    // The buttons restore their own checked state; that is not a user choice.
+                    if (isChecked) isEnLanguage = checkedId == R.id.mb_en
+                } else if (isChecked) {
                     if (checkedId == R.id.mb_ukr && isEnLanguage) {
                         setPerformHapticFeedback()
                         isEnLanguage = false
@@ -56,6 +65,25 @@
         onStateChanged = null
     }
 
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+        isRestoringState = true
+        super.dispatchRestoreInstanceState(container)
+        isRestoringState = false
+        // Button ids are shared by all instances, so the value saved by this view is applied last.
+        restoredIsEnLanguage?.let { changeState(it) }
+        restoredIsEnLanguage = null
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isEnLanguage)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val savedState = state as? SavedState
+        super.onRestoreInstanceState(if (savedState != null) savedState.superState else state)
+        restoredIsEnLanguage = savedState?.isEnLanguage
+    }
+
     fun setOnStateChangedListener(onStateChanged: ((Boolean) -> Unit)?) {
         this.onStateChanged = onStateChanged
     }
@@ -74,4 +102,29 @@
             tgLanguage.check(R.id.mb_ukr)
         }
     }
+
+    internal class SavedState : View.BaseSavedState {
+        val isEnLanguage: Boolean
+
+        constructor(superState: Parcelable?, isEnLanguage: Boolean) : super(superState) {
+            this.isEnLanguage = isEnLanguage
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isEnLanguage = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isEnLanguage) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
